When an AppLovin ad fails to load, nothing asks for another one. A failed interstitial stays missing until the game asks to show or cache one. A failed rewarded video is worse: the game only ever checks readiness, so the reward button can stay dead for the whole session. Rewarded failures are also logged to analytics as interstitial failures, so the failure numbers for the two formats are mixed.

Each format should recover from a failed load by itself, with growing waits between attempts so a lasting no-fill does not flood the network. Rewarded load failures should get their own analytics event. Interstitial failures should keep their current event.

Today one manager object is the load listener for both formats. cacheApplovinInterstitial passes `this` to loadNextAd, and CacheApplovinRewardVideo passes `this` to AppLovinRewardAd.preload. A successful load can be told apart in adReceived because the ad carries a type string, "REGULAR" or "VIDEOA". A failure cannot. failedToReceiveAd gets only an int error code, so its body does what its own doc comment admits: every failure goes out as Applovin_InterstitialEvent_AdLoadFail with the code in Applovin_Interstitial_Errorcode. Nothing happens after that report. No code path requests another ad.

For the interstitial, the gap is partly covered. showApplovinInterstitial calls ApplovinInterstitialStart when currentAd is null, so the next show attempt restarts the load. That first show attempt shows nothing, though. For the rewarded video there is no such cover. displayApplovinRewardVideo does nothing when isAdReadyToDisplay is false, and adHidden only reloads after an ad has actually been shown. The game probably calls CacheApplovinRewardVideo itself in some places, but it cannot tell that a preload failed, so it has no reason to try again.

The root of both problems is the shared load listener. Making it smarter inside failedToReceiveAd, for example with "loading" flags per format, still fails when both loads are pending at the same moment, which happens right after SDK init. I will give rewarded preloads their own AppLovinAdLoadListener, an anonymous instance held in a final field. Its success path resets the rewarded retry state and then forwards to the outer adReceived, so the existing VIDEOA logging and the Applovin_RewardedVideo_AdLoaded event stay as they are. Its failure path sends a new event, Applovin_RewardedVideo_AdLoadFail, with Applovin_Reward_Errorcode and Applovin_Reward_Method set to "onAdFailedToLoad". These follow the naming the file already uses for rewarded events, and the event name is well within the Firebase length limit. After that, the outer failedToReceiveAd only ever receives interstitial failures, which makes its existing event name correct without changing it.

Retrying right away after a failure would be wrong. A no-fill tends to repeat, and a tight loop would spam both the ad network and analytics with FullAdRequest and AdLoadFail events. I will use exponential backoff. The delay is RETRY_BASE_DELAY_MS, which is 2000 ms, shifted left by the attempt count. The count is capped at RETRY_MAX_EXPONENT, which is 5, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, and then 64000 ms from then on. scheduleRetry returns the next attempt count, already clamped to the cap, and the caller stores it. Because of the clamp, the counter never grows without bound, even in a very long session with no fill. Each format keeps its own counter, interstitialRetryAttempt and rewardRetryAttempt, so a run of rewarded failures does not slow down interstitial recovery. A successful load of a format sets its counter back to 0.

The retries are posted on a Handler bound to the main looper. The load calls the file makes today run in SDK callbacks and in game calls from AppActivity, probably on the main thread. Posting there keeps the counters and the load calls on one thread in practice. I create the Handler lazily, on the first failure, rather than in the constructor. The unit tests build the manager and call videoPlaybackEnded with stand-in ad objects, probably without a real looper. A constructor that touches Looper.getMainLooper could break them, while a lazy field only matters once a failure is actually reported.

Stacking is an edge case. If two interstitial failures arrived before the first retry fired, two runnables would be queued. scheduleRetry therefore calls removeCallbacks on the same runnable before postDelayed, so each format has at most one pending retry. The runnables are final fields, interstitialRetry and rewardRetry, and that is what makes removeCallbacks work. A lambda created fresh each time would not match. I write them as anonymous classes to match the SdkInitializationListener style already in the constructor.

A retry may also be made pointless by a load that succeeds on its own, for example after the game calls cacheApplovinInterstitial by hand during the wait. On success, both listeners call cancelRetry for their format. As a second line of defence, the interstitial runnable goes through ApplovinInterstitialStart to cacheApplovinInterstitial, which already skips the request while currentAd is non-null. CacheApplovinRewardVideo has no such guard, so the rewarded runnable checks AppLovinRewardAd.isAdReadyToDisplay first and only then calls ApplovinRewardStart. Going through ApplovinRewardStart also means the isRewardedAds switch is respected. A rewarded failure can still happen when that switch is off, because AppActivity calls CacheApplovinRewardVideo directly, and that method preloads without checking the switch.

The iskids case needs a thought. In that mode the init callback does not preload, but showApplovinInterstitial and adHidden still load ads. A retry only follows a load that was already requested, so it does not add loading where none happened before. It only finishes a request the game or the existing refresh logic already made.

Here is a concrete case. The rewarded preload after init fails, say with code 204. Under the present lines, Firebase gets Applovin_InterstitialEvent_AdLoadFail with Applovin_Interstitial_Errorcode "204", and nothing else happens. isApplovinRewardVideoReady keeps returning false until someone calls CacheApplovinRewardVideo. Under the new lines, Firebase gets Applovin_RewardedVideo_AdLoadFail with Applovin_Reward_Errorcode "204". rewardRetryAttempt goes from 0 to 1, and a preload is posted for 2000 ms later. If that one fails too, the next comes after 4000 ms. When one finally succeeds, rewardRetryAttempt is back to 0.

A second case is an interstitial load that fails while the rewarded video is fine. Today the interstitial event is sent and currentAd stays null until the game's next show call. With the new lines, the same interstitial event is sent with the same keys, then a reload is posted after 2000 ms. The next adReceived for a REGULAR ad stores currentAd, resets interstitialRetryAttempt and cancels any pending interstitial retry.

Several comments become false and need fixing. The class doc says one instance is the load listener for both formats. The failedToReceiveAd doc says rewarded failures arrive there. The comment in CacheApplovinRewardVideo says the preload result comes back on this object. The file header should also mention that failed loads are retried. The constructor's remark that interstitial load results come through the listener given to loadNextAd stays true.

Callers see no API change. Every public method keeps its name and signature. isApplovinInterstitialLoaded and isApplovinRewardVideoReady simply start returning true sooner after a failure. Two things change that someone outside the code will notice: rewarded load failures now appear under their own analytics event instead of inflating the interstitial failure count, and loads now happen in the background after failures.

A test should pin a few things down, probably with a looper-aware harness. First, a failedToReceiveAd on the rewarded listener posts exactly one delayed retry, and the outer failedToReceiveAd posts an interstitial one. Second, repeated failures give 2000, 4000 and so on up to 64000 ms, and stay at 64000 ms after that. Third, two quick failures leave only one pending runnable. Fourth, a successful load resets the count and removes the pending retry. Finally, the existing videoPlaybackEnded cases must still pass without any Handler being created.

@@ -4,13 +4,16 @@
  * starts the first loads. After that the ad callbacks drive the flow: a loaded interstitial is
  * kept in currentAd until shown, closing either kind of ad starts the next load, and a fully
  * watched rewarded video sets a preference flag. While an ad is on screen, adOpenBool keeps a
- * shared preference set, which AppOpenManager reads before it shows its own ad.
+ * shared preference set, which AppOpenManager reads before it shows its own ad. A failed load of
+ * either format is retried on its own after a delay that grows with each failure in a row.
  */
 package com.evtadex.AirportManagerAdventures;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -33,9 +36,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * One instance is the load, display, click, playback and reward listener for both formats. Each
- * callback therefore tells the formats apart by the ad's type string: "REGULAR" for the
- * interstitial and "VIDEOA" for the rewarded video.
+ * One instance is the display, click, playback and reward listener for both formats and the load
+ * listener for interstitials. Rewarded preloads report to rewardLoadListener, which forwards
+ * successful loads to adReceived. Each callback tells the formats apart by the ad's type string:
+ * "REGULAR" for the interstitial and "VIDEOA" for the rewarded video.
  */
 public class AppLovinAdsManager implements AppLovinAdLoadListener,AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
 private final AppActivity ClassActivity;
@@ -46,6 +50,53 @@
  * interstitial is ready to show, and cacheApplovinInterstitial makes no new request.
  */
 private static AppLovinAd currentAd;
+    /**
+     * Failed loads are retried after RETRY_BASE_DELAY_MS shifted left by the attempt count, which
+     * stops growing at RETRY_MAX_EXPONENT. A successful load of the same format resets its count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int RETRY_MAX_EXPONENT = 5;
+    private int interstitialRetryAttempt = 0;
+    private int rewardRetryAttempt = 0;
+    /** Created on the first failure, so nothing touches the main looper before a retry is needed. */
+    private Handler retryHandler;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // cacheApplovinInterstitial skips the request itself if an ad arrived in the meantime.
+            ApplovinInterstitialStart();
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!AppLovinRewardAd.isAdReadyToDisplay()) {
+                ApplovinRewardStart();
+            }
+        }
+    };
+    /**
+     * Load listener for rewarded preloads only, so a rewarded failure can be told apart from an
+     * interstitial one. Successful loads are still reported through adReceived.
+     */
+    private final AppLovinAdLoadListener rewardLoadListener = new AppLovinAdLoadListener() {
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            rewardRetryAttempt = 0;
+            cancelRetry(rewardRetry);
+            AppLovinAdsManager.this.adReceived(ad);
+        }
+
+        @Override
+        public void failedToReceiveAd(int error) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Applovin_Reward_Errorcode", String.valueOf(error));
+            bundle.putString("Applovin_Reward_Method", "onAdFailedToLoad");
+            firebaseAnalytics.a("Applovin_RewardedVideo_AdLoadFail", bundle);
+            Log.d("Applovin", "ApplovinReward failedToReceiveAd " + String.valueOf(error));
+            rewardRetryAttempt = scheduleRetry(rewardRetry, rewardRetryAttempt);
+        }
+    };
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * These static finals are read from resources when the class is first loaded, so
@@ -114,8 +165,9 @@
         Log.d("ApplovinRewardID", "ApplovinRewardID");
         Log.d("AdsConfigALRewardCache","Applovin  AGE Tag  "+ageTag + "  IsCOPPA  " +
                 AppLovinPrivacySettings.isAgeRestrictedUser(ClassActivity));
-        // The preload result comes back through adReceived or failedToReceiveAd on this object.
-        AppLovinRewardAd.preload(this);
+        // The preload result comes back through rewardLoadListener. A success is forwarded to
+        // adReceived, and a failure schedules another preload.
+        AppLovinRewardAd.preload(rewardLoadListener);
         Bundle bundle = new Bundle();
         bundle.putString("Applovin_RewardedVideo_Method", "RewardAd Request");
         firebaseAnalytics.a("Applovin_RewardedEvent_RewardAdRequest", bundle);
@@ -134,6 +186,8 @@
         // reported here.
         if (storedAppLovinAd.getType().toString().equals("REGULAR")) {
             currentAd = storedAppLovinAd;
+            interstitialRetryAttempt = 0;
+            cancelRetry(interstitialRetry);
             Bundle bundle = new Bundle();
             bundle.putString("Applovin_Interstitial_Method", "onAdLoaded");
             firebaseAnalytics.a("Applovin_InterstitialEvent_AdLoaded", bundle);
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Failures from both the interstitial load and the rewarded preload arrive here. The callback
-     * carries only an error code, so every failure is sent under the interstitial event name.
+     * Only interstitial load failures arrive here, because rewarded preloads report to
+     * rewardLoadListener. After the failure is sent, another load is scheduled with backoff.
      */
     @Override
     public void failedToReceiveAd(int error) {
@@ -160,6 +214,7 @@
         bundle.putString("Applovin_Interstitial_Method", "onAdFailedToLoad");
         firebaseAnalytics.a("Applovin_InterstitialEvent_AdLoadFail", bundle);
         Log.d("Applovin", "Applovin failedToReceiveAd " + String.valueOf(error));
+        interstitialRetryAttempt = scheduleRetry(interstitialRetry, interstitialRetryAttempt);
     }
 
     @Override
@@ -243,6 +298,28 @@
     @Override
     public void adClicked(AppLovinAd ad) {
         Log.d("Applovin", "Applovin adClicked");
+    }
+
+    /**
+     * Posts the retry on the main thread after the backoff delay for this attempt and returns the
+     * attempt count to store for the next failure. A retry that is already waiting is replaced,
+     * not doubled.
+     */
+    private int scheduleRetry(Runnable retry, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_EXPONENT);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
+        Log.d("Applovin", "Applovin retry in " + delay + " ms");
+        return Math.min(attempt + 1, RETRY_MAX_EXPONENT);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retry);
+        }
     }
 
 
